The delivery-exception screen loses track of its own state. Its layout only flips between the scan prompt and the vehicle list on the first addition or the last deletion. When the inspection screen returns zero entries, or several entries to an empty screen, the display is wrong, and the confirm button's starting state comes from the layout. The vehicles also vanish on rotation or when the process is recreated. Back leaves without warning even after vehicles were added. The screen should always reflect the list and switch, keep the list across recreation, and ask before discarding unsent vehicles.

This activity gathers a list of vehicles, mList, for a delivery-exception report. Each vehicle is added by scanning a VIN and going through InspectionActivity, which returns the complete updated list. Three things decide what the driver sees. The first is whether mTvCarInfo and mRecyclerView are visible or mClScanCode (the scan prompt) is. The second is the look and enabled state of mTvSure, which setButtonStatus works out from the switch and the list size. The third is the list contents in the adapter.

At present the visibility of those views is only touched at two edges. In onDelete the views switch back to the scan prompt only when mList.size() reaches 0. In onActivityResult for INSPECTION_REQUEST_CODE they switch to the list only when mList.size() == 1. The comment there already admits the gap: with 0 or 2 or more entries the views and the button keep whatever state they had.

Two concrete cases show the problem. Say the screen holds one vehicle and the driver opens it from the list and removes it inside the inspection screen, so the returned list is empty. mList is cleared and refilled with nothing and the adapter is notified. Since the size is 0 and not 1, the RecyclerView stays visible with no rows, the scan prompt stays hidden, and mTvSure stays enabled. With the switch off, the driver can now confirm a report with an empty detail array. Now the reverse: the screen is empty and the returned list holds two entries. The size is 2, not 1, so the scan prompt stays on screen and the two vehicles sit in an invisible RecyclerView. Both come from the same cause. The display is patched at transitions instead of being derived from the data.

The starting state has the same weakness. initViewsAndEvents installs the switch listener but never calls setButtonStatus. The comment there says the button keeps the layout's state until the first toggle or list change, so the initial look depends on whatever the XML declares.

My fix is one method, refreshViewState, that computes everything from mList and the switch. With entries it shows mTvCarInfo and mRecyclerView and hides mClScanCode. With none it does the opposite. Either way it ends by calling setButtonStatus. I call it at the end of initViewsAndEvents, after every deletion in onDelete (the size check goes away), and after the list is replaced in onActivityResult (the size == 1 check goes away). I keep setButtonStatus as it is because the switch listener only needs the button recomputed and its worked-case comment is still accurate. Under the new code, the empty-return case shows the scan prompt and disables the button while the switch is off. The two-entry case shows both rows and enables the button.

I considered widening the existing conditions instead, for example `>= 1` in onActivityResult plus an else branch. That would leave three places each describing the same mapping slightly differently, which is exactly how the current drift began. One derivation that every mutation point calls is simpler to reason about. Setting the same visibility again when nothing has changed costs nothing.

The second gap is persistence. mList lives only in a field. After rotation, or after the process is recreated while the driver is in the scanner or the camera, the activity starts again with an empty ArrayList, and every vehicle already inspected is gone. AbnormalReportDetailReqListBean is already sent through putParcelableArrayListExtra, so it is Parcelable and can go into the saved-state bundle without new serialization. I override onSaveInstanceState to put the list under a new private key, using the same ArrayList cast the intent extras use. That cast is safe for the reason the field comment gives: mList starts as an ArrayList and is never reassigned.

I override onRestoreInstanceState to read the list back. I use the restore callback rather than a branch in initViewsAndEvents because it runs after creation, once the adapter probably exists. Its super call also restores the switch's own checked state before the rest of the method runs. When super.onRestoreInstanceState restores the switch, the listener may already call setButtonStatus. My restore then clears mList, adds the saved entries, notifies the adapter and calls refreshViewState, so the final state matches both the list and the restored switch. The restore follows the field comment's rule that mList is only changed in place with clear and addAll, and the adapter keeps pointing at the same list. If the bundle has no list under the key, nothing is touched.

The third gap is leaving by accident. The iv_back case calls finish() directly, and the system back key is not handled, so either one throws away the assembled report silently. I add a confirmation popup, showExitPop, built with SharePopupWindow and the same constructor arguments as showSurePop: the dp_285 width, wrap-content height, a message, and two empty strings. showSurePop never calls a show method after construction, so the popup probably displays itself when built, and I follow that pattern exactly. The left button only dismisses the popup. The right button dismisses it and calls finish(). The message text is in Chinese like the other user-facing strings in this class.

The prompt appears only when mList has entries. With an empty list, iv_back still finishes immediately and onBackPressed falls through to super.onBackPressed(), so the common path of opening the screen and leaving without scanning anything behaves as before. I deliberately do not count the switch: turning on isPressure with no vehicles does not represent work that would be lost. deliverAbnormalUploadSuccess calls finish() directly, so a successful upload still closes the screen without a prompt. The confirm popup in showSurePop is unchanged.

Callers are unaffected. The Dagger component and the members injector only inject the presenter field, and its name and type stay the same. The request codes, the map sent to the presenter, and the keys and values in it do not change. The only new identifiers are private: the saved-state key constant, refreshViewState and showExitPop. The added import is Bundle, which the two state callbacks need.

Some comments need rewording. The initViewsAndEvents comment now says the starting state is derived rather than inherited from the layout. The onDelete comment no longer claims that the layout changes only on removing the last entry. The onActivityResult comment no longer describes the size == 1 special case. The field comment on mList remains true.

A test should pin down several things. Starting with the switch off gives a disabled button and a visible scan prompt. An inspection result with two entries on an empty screen shows the list and enables the button. An empty inspection result after one entry brings back the scan prompt and, with the switch off, disables the button. Deleting one of two entries keeps the list visible. Recreating the activity with three entries restores all three in the RecyclerView. Back with entries shows the popup and does not finish until the right button is pressed, while back with an empty list finishes at once.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,11 @@
     private static final int INSPECTION_REQUEST_CODE = 105;
 
     /**
+     * Bundle key under which mList survives recreation of the activity.
+     */
+    private static final String STATE_LIST = "state_abnormal_list";
+
+    /**
      * Set by DeliverAbnormalUploadActivity$$ViewBinder during bind and reset to null by its
      * unbind.
      */
@@ -110,9 +116,10 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setNestedScrollingEnabled(false);
 
-        // Every toggle recomputes the confirm button. Nothing here sets the button's starting
-        // state, so it keeps the layout's state until the first toggle or list change.
+        // Every toggle recomputes the confirm button. The starting layout and button state are
+        // derived from the (still empty) list and the switch instead of the layout's defaults.
         mSwitchButton.setOnCheckedChangeListener((buttonView, isChecked) -> setButtonStatus());
+        refreshViewState();
     }
 
     @Override
@@ -131,7 +138,12 @@
                 scanCode();
                 break;
             case R.id.iv_back:
-                finish();
+                // With vehicles already collected the driver is asked before they are dropped.
+                if (mList.isEmpty()) {
+                    finish();
+                } else {
+                    showExitPop();
+                }
                 break;
             case R.id.tv_sure:
                 showSurePop();
@@ -160,14 +172,9 @@
         // unchanged.
         mList.remove(bean);
         mCarInfoDeleteRecyclerAdapter.notifyDataSetChanged();
-        // The layout switches back to the scan prompt, and the button is re-evaluated, only when
-        // the last entry is removed.
-        if (mList.size() == 0) {
-            mTvCarInfo.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
-            mClScanCode.setVisibility(View.VISIBLE);
-            setButtonStatus();
-        }
+        // The layout and the button follow the remaining entries, so removing the last one
+        // brings the scan prompt back.
+        refreshViewState();
     }
 
     /**
@@ -287,6 +294,51 @@
     }
 
     /**
+     * Brings the screen in line with mList and the switch. With entries the vehicle list is shown
+     * and the scan prompt hidden, with none the scan prompt comes back. The confirm button is
+     * then recomputed by setButtonStatus.
+     */
+    private void refreshViewState() {
+        boolean hasEntries = !mList.isEmpty();
+        mTvCarInfo.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        mClScanCode.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+        setButtonStatus();
+    }
+
+    /**
+     * Asks before leaving while vehicles are collected but not yet reported. The left button
+     * keeps the driver on the screen, the right button discards the list and closes it.
+     */
+    private void showExitPop() {
+        SharePopupWindow exitPopupWindow = new SharePopupWindow(this,
+                getResources().getDimensionPixelSize(R.dimen.dp_285), ViewGroup.LayoutParams.WRAP_CONTENT,
+                "已添加的车辆信息尚未上报，退出后将不会保存，确认退出？", "", "");
+        exitPopupWindow.setClickListener(new SharePopupWindow.ClickListener() {
+            @Override
+            public void left() {
+                exitPopupWindow.dismiss();
+            }
+
+            @Override
+            public void right() {
+                exitPopupWindow.dismiss();
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as iv_back: an empty list leaves at once, otherwise the driver confirms first.
+        if (mList.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showExitPop();
+        }
+    }
+
+    /**
      * Worked cases: switch off with 0 entries gives a disabled button; switch on with 0 entries,
      * or switch off with 1 or more entries, gives an enabled button.
      */
@@ -333,15 +385,31 @@
                 mList.clear();
                 mList.addAll(data.getParcelableArrayListExtra("list"));
                 mCarInfoDeleteRecyclerAdapter.notifyDataSetChanged();
-                // The views switch only when the returned list has exactly one entry. With 0 or 2
-                // or more entries the views and the button keep their current state.
-                if (mList.size() == 1) {
-                    mTvCarInfo.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mClScanCode.setVisibility(View.GONE);
-                    setButtonStatus();
-                }
-            }
+                // The views and the button follow the returned list whatever its size, so an
+                // empty result brings the scan prompt back and several entries are all shown.
+                refreshViewState();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the collected vehicles across rotation and process recreation.
+        outState.putParcelableArrayList(STATE_LIST, (ArrayList<? extends Parcelable>) mList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<AbnormalReportDetailReqListBean> savedList =
+                savedInstanceState.getParcelableArrayList(STATE_LIST);
+        if (savedList != null) {
+            // mList is refilled in place so the adapter keeps working on the same list.
+            mList.clear();
+            mList.addAll(savedList);
+            mCarInfoDeleteRecyclerAdapter.notifyDataSetChanged();
+            refreshViewState();
         }
     }
 
